A router built by DefaultRequestRouter.create keeps hold of whatever Context it was given for as long as the router exists. If that is an Activity or a Service, the destroyed component can never be collected while the router is in use, and its views and other state stay in memory with it. The handlers should work with the application's context in that case, also when the component arrives inside a context wrapper. Any other context must still reach the handlers exactly as passed, and so must a component that is not attached yet. Routing by request type does not change.

The create method puts the Context parameter straight into two HandlerArgs instances, one with offlineOnly false for types 0 and 5, and one with offlineOnly true for type 1. Those instances go into the GenericHandler objects, and the handlers go into the map that the new DefaultRequestRouter receives. GenericHandler presumably stores its args, since it has nothing else to take them from when a request arrives. So there is a strong path from the router to the caller's context, and nothing in create considers what kind of context it is.

That matters because the router is a long-lived object. ServiceContext keeps one in a field and sends each work request through it, and AgentCore builds one from a context it has at hand. If that context is an Activity, it stays reachable after it is destroyed, along with its view tree. A Service is usually lighter, but the mistake is the same: a component with a short life is pinned by an object with a longer one.

The simplest cure would be to call getApplicationContext on everything. I don't want that, because a caller may deliberately pass a context with its own behaviour, such as one for device-protected storage, and swapping it would quietly move where the handlers read and write. Only Activity and Service have the lifetime problem I am after, so only they should be replaced. A WeakReference in HandlerArgs is no better: context is a public final field that other code probably reads directly, and a handler could find it empty halfway through its work.

A plain instanceof check on the argument is not quite enough either. A ContextThemeWrapper around an Activity is not itself an Activity, yet it holds one through its base. So toLongLivedContext follows getBaseContext while the current context is a ContextWrapper and stops at the first Activity or Service. If the chain ends without one, the original argument comes back, not the innermost base, so a custom wrapper keeps its overrides.

Two edge cases need care. A component that has not been attached has a null base, and asking it for the application context would throw a NullPointerException, whereas create accepts it today. The helper therefore looks at the base first and returns the argument unchanged when it is null. That leaves such a component pinned, but it avoids a new failure in an early call. If an attached component reports a null application context, the argument is also kept. A null argument fails the instanceof test and passes through as it does now.

Take an attached Activity passed to create. At present the context field in both HandlerArgs instances is that Activity; with the new lines it is the application context in both, and offlineOnly is still false for types 0 and 5 and true for type 1. With a ContextThemeWrapper over the same Activity, the present lines store the wrapper, while the new ones step to its base, find the Activity and store the application context. With the Application object itself, both versions store that object: it is a wrapper, but neither it nor its base is an Activity or Service.

I do the conversion in create and leave the HandlerArgs constructor alone. The class stays a plain holder of what it is given, and one local value serves both instances, so the offline handler cannot end up with a different context from the other two. What still has to be checked is that nothing reading the context from the args casts it to an Activity or Service; code that sends reports probably has no reason to. Whether the ReportClient holds a context of its own is a separate question.

A test should build a router from an attached Activity, from a Service and from a wrapper around each, and confirm that the handlers get the application context for types 0, 5 and 1. It should also pin down that an Application, a wrapper with no component inside and an unattached component arrive as the same instance that was passed. Those last cases guard against someone later simplifying the helper into an unconditional getApplicationContext call.

@@ -2,11 +2,15 @@
  * Routes work requests to handlers chosen by the request's integer type. create builds a fixed map
  * in which types 0, 5 and 1 each get a GenericHandler over the same ReportClient, and handle looks
  * up the request's type and delegates, returning an unsuccessful SendResult when no handler is
- * registered.
+ * registered. The handlers live as long as the router, so an Activity or Service passed to create
+ * is not kept: its application context is handed to the handlers instead.
  */
 package app.agent2;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.events.ExtendedEvent;
 
@@ -42,13 +46,34 @@
         HashMap<Integer, RequestHandler> hashMap = new HashMap<>();
         Object[] objArr = new Object[0];
         logger.logMessage('d', "populate request handlers map", objArr);
+        Context handlerContext = toLongLivedContext(context);
         // Types 0 and 5 share this one args instance with offlineOnly false; type 1 gets its own
         // instance with offlineOnly true.
-        HandlerArgs args = new HandlerArgs(context, false);
+        HandlerArgs args = new HandlerArgs(handlerContext, false);
         hashMap.put(Integer.valueOf(0), new GenericHandler(reportClient, args));
         hashMap.put(Integer.valueOf(5), new GenericHandler(reportClient, args));
-        hashMap.put(Integer.valueOf(1), new GenericHandler(reportClient, new HandlerArgs(context, true)));
+        hashMap.put(Integer.valueOf(1), new GenericHandler(reportClient, new HandlerArgs(handlerContext, true)));
         return new DefaultRequestRouter(hashMap);
+    }
+
+    // Returns a context that may be held for the router's whole life. An Activity or Service, also
+    // one inside a wrapper, could not be collected after it is destroyed, so its application context
+    // is used. Any other context is returned as given, since it may carry behaviour of its own.
+    private static Context toLongLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                // Not attached yet, so it cannot be asked for the application context.
+                return context;
+            }
+            if (current instanceof Activity || current instanceof Service) {
+                Context appContext = current.getApplicationContext();
+                return appContext != null ? appContext : context;
+            }
+            current = base;
+        }
+        return context;
     }
 
     @Override
